The air-conditioner control bean accepts any integer for its on/off, online and swing-direction states, and any negative number for current power, total energy and total running time. When the server sends a bad value such as onoff 2 or a negative total_ele, the bean stores it silently. The screen then shows or acts on nonsense, and nothing says what went wrong or for which device. Out-of-range values should be rejected as they come in, with a message that names the property, the bad value and the device sn, so that bad data is easy to trace.

Today the class is a plain holder. Every setter copies its argument straight into the field, and the header comment says so: "no logic beyond getters and setters". That is fine for the free-form fields, but several of the integers carry a small, obvious contract that nothing enforces. onoff, online and direct are states, and the controlling activity only ever writes 0 or 1 into onoff and direct. currentpower, total_ele and total_time are a power reading, an accumulated energy and an accumulated time, and none of them can sensibly be negative.

The problem shows up in how the program reads those states. The activity branches on getOnoff()==0, getDirect()==0 and getOnline()==1. Every value other than the expected ones falls into the other branch without anyone noticing. If the server's JSON carries onoff 2, setOnoff(2) stores 2. getOnoff()==0 is false, so the device is treated as switched on, and later control calls send "2" back as the onoff argument. Nothing fails, and nothing points at the malformed payload. A negative total_ele of -5 is stored as -5 and would show up as a negative energy figure.

So I want the bean to refuse these values when they arrive, and to explain why. The bean is filled by the activity's JSON parse of result.getData(), which goes through the setters. The setters are therefore the single point that sees every value, whether it comes from the server or from the activity's own writes. An exception thrown there carries its message up through the parse, and the JSON library probably wraps it in its own exception with ours as the cause. That still has to be checked, but the original message should survive as the cause either way.

An alternative would be to clamp or coerce, for example mapping any non-zero onoff to 1 or negatives to 0. I reject that because it is the same silent guessing in a new shape, and it would hide exactly the server faults the task wants surfaced. Another alternative is to validate in the activity after parsing. That would leave the bean open to every other writer and would scatter the rules away from the fields they describe. Validation in the setters keeps each rule next to its field.

I deliberately leave temp, mode and wind alone. The activity compares mode against 2 and 3 and formats wind as a level, but nothing here tells me the full valid range of any of them. Inventing bounds such as 16 to 30 for temp would be guessing, and it could break legitimate device models. sn and the two date strings also stay unchecked. They are free text, and a null there is simply the default.

For the messages I add two small private instance helpers. The first is requireFlag(property, value): it passes 0 and 1 through and otherwise throws IllegalArgumentException with "<property> must be 0 or 1 but was <value> (sn=<sn>)". The second is requireNonNegative(property, value): it throws "<property> must not be negative but was <value> (sn=<sn>)". Both return the value, so each setter stays a single assignment in the existing style.

The helpers are instance methods rather than static ones so that they can read sn. When a payload is bad, knowing which device sent it is the most useful part of the message. The order in which the JSON parser calls setters is not something I rely on. If sn has not been set yet, the message shows "sn=null", which is honest and harmless.

The property names in the messages use the same snake_case and lower-case spellings as the JavaBeans properties and the JSON keys. That way someone reading the error can search the payload for the same word.

The defaults stay valid. Every int field starts at 0, which passes both checks, so a freshly constructed bean is still consistent and no constructor needs to change. The getters are untouched, and getSerialVersionUID and serialVersionUID are untouched, so the serialized form and the JSON property names do not move.

Each writer the activity has today still works. It calls setOnoff(1), setOnoff(0), setDirect(1) and setDirect(0), all inside the flag range. setTemp, setMode and setWind are not validated at all. The only calls that behave differently are those with out-of-range values, and that difference is the point of the task.

Concretely, under the current lines setOnoff(2) leaves getOnoff() returning 2. Under the new lines it throws IllegalArgumentException("onoff must be 0 or 1 but was 2 (sn=null)") if sn is unset, or with the real sn if it was set first, and the field keeps its previous value. setTotal_ele(-5) today stores -5. With the change it throws "total_ele must not be negative but was -5 (sn=...)". setTotal_ele(0) and setTotal_ele(1234) behave exactly as before.

Beyond the helpers and the six setters, the header comment has to change. Its claim of "no logic beyond getters and setters" becomes false, so I rewrite that sentence to state which properties are checked, what they accept, and what the exception names. Each changed setter also gets a short javadoc line with the @throws condition, so the contract is visible where callers look.

A test should pin down several things. It should check that 0 and 1 are accepted for onoff, online and direct, and that -1 and 2 are rejected with the property name, the value and the sn in the message. It should check that 0 is accepted and -1 rejected for currentpower, total_ele and total_time. It should check that a rejected call leaves the earlier value in place. It should check that temp, mode and wind still accept any int. Finally, a JSON parse of a payload containing onoff 2 should fail rather than produce a bean, with our message reachable through the cause chain.

@@ -1,8 +1,11 @@
 /*
  * A serializable bean holding one controlled device's sn, its settings (temp, mode, direct, wind,
  * onoff) and its readings (online, currentpower, total_ele, total_time, created and updated
- * dates), with no logic beyond getters and setters. Every int field defaults to 0 and every String
- * to null. The snake_case names map to JavaBeans properties with the same spelling, for example
+ * dates). Beyond getters and setters it only checks values on the way in: onoff, online and
+ * direct accept 0 or 1, and currentpower, total_ele and total_time reject negative numbers, each
+ * with an IllegalArgumentException that names the property, the rejected value and the sn. Every
+ * int field defaults to 0 and every String to null, which passes these checks. The snake_case
+ * names map to JavaBeans properties with the same spelling, for example
  * getCreated_date maps to created_date.
  */
 package com.evtenix.ousi.bean;
@@ -18,6 +21,28 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Checks that a state flag holds 0 or 1 and names the property, the value and the sn otherwise.
+     */
+    private int requireFlag(String property, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(property + " must be 0 or 1 but was " + value
+                    + " (sn=" + sn + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a reading is not negative and names the property, the value and the sn otherwise.
+     */
+    private int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value
+                    + " (sn=" + sn + ")");
+        }
+        return value;
     }
 
     /**
@@ -60,8 +85,11 @@
     public int getDirect() {
         return direct;
     }
+    /**
+     * @throws IllegalArgumentException if direct is neither 0 nor 1
+     */
     public void setDirect(int direct) {
-        this.direct = direct;
+        this.direct = requireFlag("direct", direct);
     }
 
     /**
@@ -83,8 +111,11 @@
         return online;
     }
 
+    /**
+     * @throws IllegalArgumentException if online is neither 0 nor 1
+     */
     public void setOnline(int online) {
-        this.online = online;
+        this.online = requireFlag("online", online);
     }
 
     /**
@@ -94,8 +125,11 @@
     public int getCurrentpower() {
         return currentpower;
     }
+    /**
+     * @throws IllegalArgumentException if currentpower is negative
+     */
     public void setCurrentpower(int currentpower) {
-        this.currentpower = currentpower;
+        this.currentpower = requireNonNegative("currentpower", currentpower);
     }
 
     /**
@@ -105,8 +139,11 @@
     public int getOnoff() {
         return onoff;
     }
+    /**
+     * @throws IllegalArgumentException if onoff is neither 0 nor 1
+     */
     public void setOnoff(int onoff) {
-        this.onoff = onoff;
+        this.onoff = requireFlag("onoff", onoff);
     }
 
     /**
@@ -138,8 +175,11 @@
     public int getTotal_ele() {
         return total_ele;
     }
+    /**
+     * @throws IllegalArgumentException if total_ele is negative
+     */
     public void setTotal_ele(int total_ele) {
-        this.total_ele = total_ele;
+        this.total_ele = requireNonNegative("total_ele", total_ele);
     }
 
     /**
@@ -149,7 +189,10 @@
     public int getTotal_time() {
         return total_time;
     }
+    /**
+     * @throws IllegalArgumentException if total_time is negative
+     */
     public void setTotal_time(int total_time) {
-        this.total_time = total_time;
+        this.total_time = requireNonNegative("total_time", total_time);
     }
 }
